The single-album rows in the photo gallery always hide their category label, even though the label is filled in and coloured on every bind. Some screens want that label visible on each row, so callers need a way to turn it on, with today's hidden label staying the default.

Today `bindData` sets the category text for every single-album row, upper-cased from `Html.fromHtml`, and gives it the background colour from `Color.parseColor(photoAlbum.getCategory_color())`. Yet the same method hard-codes `txtCategory.setVisibility(View.GONE)` just before that, so all of this is invisible. There is no way for the hosting fragment to show the label. The only choice is to fork the adapter or reach into its view holders, which are private.

I want a caller-facing switch on the adapter, held in a boolean field, with a public `setShowItemCategory(boolean)` setter. The default is false, so every existing construction keeps rendering exactly as now. That includes the fragment building the adapter with `new PhotoGalleryAdapter(getActivity(), gallery)`. I prefer a setter to a new constructor argument. That leaves the existing constructor untouched, and a screen can also flip the option later. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new visibility. Setting the same value again does nothing. The visibility line in `bindData` then reads the field instead of the fixed `View.GONE`. The comment above it has to say that the label is hidden only unless the option is set, and that it is still filled either way.

Take a type 3 row whose album has category "Sports" and colour "#ff0000". Now it gets text "SPORTS" on a red background but stays GONE. With the option on, the same row shows that label as VISIBLE. With the option left off, it is GONE exactly as before. The `parseColor` call still runs on every bind whatever the setting, so an unparseable colour string throws just as it does today. The header row goes through `bindMainAlbumData`, and the section rows go through `bindAlbumData`, so neither is touched. Loading rows are not bound at all.

The field is separate from `mPhotoGallery`, so `notifyDataSetChanged(PhotoGallery)` keeps the chosen setting when it swaps galleries, including a null gallery that yields no rows. A test should check three things. A bound type 3 row has its category label GONE by default. It becomes VISIBLE after `setShowItemCategory(true)`. `getItemCount` is unchanged by the setting.

@@ -39,6 +39,22 @@
     private Context mContext;
     private PhotoGallery mPhotoGallery;
     private int currentPos;
+    /**
+     * Whether single-album rows show their category label; off by default, as before.
+     */
+    private boolean mShowItemCategory = false;
+
+    /**
+     * Shows or hides the category label on single-album rows. Header and section rows are not
+     * affected. Rows already on screen are redrawn when the setting changes.
+     */
+    public void setShowItemCategory(boolean showItemCategory) {
+        if (mShowItemCategory == showItemCategory) {
+            return;
+        }
+        mShowItemCategory = showItemCategory;
+        notifyDataSetChanged();
+    }
 
     public PhotoGalleryAdapter(Context context, PhotoGallery mPhotoGallery) {
         super();
@@ -142,9 +158,9 @@
                 .placeholder(R.drawable.placeholder_small)
                 .into(itemViewHolder.imgView);
 
-        // Hidden yet still filled, so parseColor below runs on every bind; it throws
-        // IllegalArgumentException for a colour string it cannot parse.
-        itemViewHolder.txtCategory.setVisibility(View.GONE);
+        // Hidden unless mShowItemCategory is set, yet filled either way, so parseColor below runs
+        // on every bind; it throws IllegalArgumentException for a colour string it cannot parse.
+        itemViewHolder.txtCategory.setVisibility(mShowItemCategory ? View.VISIBLE : View.GONE);
 
         // Html.fromHtml strips markup and decodes entities; joining with an empty string turns the
         // Spanned into a plain String before upper-casing.
